Every packet type registered through the mod's network helper is accepted in both directions. A packet meant only for the server, such as a button press sent by a client, is also handled if a server sends it to a client, and the reverse holds for packets meant for clients. Each handler then has to guard against running on the wrong side. Registration should optionally pin a packet to one direction so the channel turns away packets travelling the wrong way. Existing registrations must keep their ids and their current behaviour.

Today `addNetworkMessage` takes four arguments: the message class, an encoder, a decoder and a consumer. It passes them straight to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. No direction is given, so the channel hands any packet of that type to the consumer whether a client sent it to the server or a server sent it to a client. For most mod packets only one of those directions makes sense. Nothing in the helper lets a caller say so. The only defence is a side check inside every handler, and such checks are easy to forget.

Forge's `SimpleChannel.registerMessage` has a six-argument form whose last parameter is an `Optional<NetworkDirection>`. When a direction is present, the channel refuses packets of that type arriving from the other side, probably with a logged error, before the consumer is called. The five-argument form the helper uses now probably delegates to the six-argument one with an empty `Optional`. Exposing the direction through the helper is therefore the natural fix. It uses a parameter the library already provides instead of wrapping every consumer in a hand-written side check.

I add a second `addNetworkMessage` overload that takes the same four arguments plus a `NetworkDirection`. I keep the same name, because "register a packet on the mod's channel" is still the single entry point the header comment describes. Both public overloads delegate to one private `registerNetworkMessage`, which owns the call to `registerMessage` and the `messageID++`. Keeping the counter in one place matters. Ids are positional, and two copies of the increment would invite drift. The existing four-argument overload passes `Optional.empty()`, so its behaviour stays what it is now. The new overload passes `Optional.of(direction)`.

I considered an `Optional<NetworkDirection>` parameter on the public overload, or a nullable direction meaning "both". I prefer the plain enum. Callers that want both directions already have the shorter overload, and `Optional.of` throws on null, so passing null by mistake fails at registration instead of quietly turning into "accept both". I also considered building a direction check into the consumer. That would duplicate what the channel already does and would still spend effort decoding the packet first.

The ids must not change. Calls with four arguments resolve to the four-argument overload by arity, so there is no ambiguity. Each call still takes exactly one id from the shared counter. For example, registering `String` and then `Integer` with the four-argument form still gives them ids 0 and 1, accepted in both directions, as now. If a third type is then registered with `NetworkDirection.PLAY_TO_SERVER`, it gets id 2, the same id it would have got from the four-argument form. The direction-restricted form counts toward the ordering rule like any other call, and the Javadoc says so. No id shifts, and the channel name and protocol version stay as they are, so peers still agree with each other.

Concretely, for a packet registered with `PLAY_TO_SERVER`: under the present lines, a server that sends it to a client has it decoded and passed to the client-side consumer. Under the new lines the client's channel drops it and the consumer never runs. A packet sent from client to server is handled in both cases.

The change also needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, placed in the existing alphabetical order. The header comment and the Javadoc of the original overload should mention that a packet can be registered for both directions or for one. The four-argument Javadoc should say it accepts either direction, so the difference between the overloads is clear where they are declared.

A test should pin down two things. Mixing the overloads must keep the counter sequential: registering one type with each overload must not throw and must leave later registrations working. The new overload with a direction must be callable alongside the existing four-argument calls without any ambiguity at compile time. Checking that a wrong-direction packet is actually dropped needs a running network context, so that belongs in an in-game check rather than a unit test.

@@ -1,12 +1,13 @@
 /*
  * Bootstraps the sheldon mod. The constructor calls SheldonModTabs.load() and then attaches five
  * registries (blocks, items, entities, features and potions) to the mod event bus. A static
- * SimpleChannel and addNetworkMessage give other code one place to register packet types. Packet
- * ids come from a shared static counter, so each type's id depends on the order in which
- * addNetworkMessage is called.
+ * SimpleChannel and addNetworkMessage give other code one place to register packet types, either
+ * for both directions or for one fixed direction. Packet ids come from a shared static counter, so
+ * each type's id depends on the order in which addNetworkMessage is called.
  */
 package net.mcreator.sheldon;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -48,13 +50,29 @@
 	private static int messageID = 0;
 
 	/**
-	 * Registers one packet type under the current messageID and then advances the counter. Because
-	 * ids are positional, client and server must make the same calls in the same order, or a
-	 * packet is decoded as the wrong type.
+	 * Registers one packet type under the current messageID and then advances the counter. The
+	 * packet is accepted in either direction. Because ids are positional, client and server must
+	 * make the same calls in the same order, or a packet is decoded as the wrong type.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers one packet type that is only accepted when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_SERVER for a packet that only clients send. A packet of this
+	 * type arriving the other way is refused by the channel before the consumer runs. The id comes
+	 * from the same counter as above, so this call counts toward the required order as well.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
